A Coupon carries its time window and the order amount it requires, but it cannot say whether a given order can use it at a given moment. Every screen that offers coupons has to compare the times and amounts itself, including the unset cases and the inexact Double sums.

Let a coupon report whether it is usable and, if not, whether it has expired, has not started or needs a larger order. It should also give the amount still missing and its start time as text, like the end time. Existing results, JSON and parcel contents must stay as they are.

Today the coupon exposes conditionMoney, begin, createTime and endTime as plain values, and its helpers stop at formatting endTime and resolving the start time. getStartTime returns createTime when begin is 0 or less, and begin otherwise. Nothing combines these values into an answer about an order. A screen that wants to grey out a coupon and say why must therefore know the fallback rule, the meaning of an unset end time and the minimum amount, and must put them together itself.

That matters because coupons reach more than one screen. MyCouponUnvAdapter binds a Coupon per row, PopCouponAdapter takes a list together with a selected coupon, and getAvailableCoupons in UserMvp delivers a list. I do not know whether any of them compares times or amounts already, so that still has to be checked when they adopt the new helpers. In any case the rule depends only on fields of Coupon plus two inputs, the order amount and the current time, so the entity is the natural place for it.

A single Boolean would be the smallest answer, but it loses the reason. A shopper who is 10 short of the minimum can act on that, while a shopper with an expired coupon cannot. I therefore want a nested enum, Usability, with USABLE, NOT_STARTED, EXPIRED and BELOW_CONDITION, returned by getUsability(orderMoney, now). An enum is better than Int constants here because a caller's when expression can be checked for completeness. The existing Int field status is no place for this result either, since it is part of the parsed data and I would be mixing a computed answer into it.

The order of the checks is a decision of its own, because a coupon can fail several at once. Expiry comes first, since nothing can undo it. The start time comes second, and the amount comes last, because asking someone to add goods to the basket is pointless while the coupon cannot be used anyway. This order also gives a sensible answer for bad data where endTime lies before the start: once endTime has passed, the coupon reads as expired and not as still to come.

For the time window I reuse getStartTime, so the fallback to createTime stays in one place. A coupon with begin 0, createTime 1000 and endTime 5000 has start time 1000 under the present lines, and there the help ends. With the new function, now = 500 gives NOT_STARTED, now = 5000 passes both time checks, and now = 5001 gives EXPIRED. I count the end time itself as valid, which is a choice the fields do not settle. An endTime of 0 means it was never set, so such a coupon never expires; without that guard, every coupon lacking an end time would look expired at any positive now.

I pass now in as a parameter and do not read the system clock inside. The fields are bare Long values, probably milliseconds, but these lines do not state a unit, so the contract is simply that now uses the same unit as endTime. It also lets a caller supply a server time if it has one, and it keeps the function deterministic for tests.

The amount needs more care than a plain comparison, because both sides are Double. Take three items at 19.9 and a conditionMoney of 59.7. The product 19.9 * 3 is 59.699999999999996, so a caller who writes orderMoney >= conditionMoney gets false for an order that meets the minimum exactly. getMissingMoney instead multiplies the difference by 100 and rounds it with Math.round, which gives 0 cents here, so it returns 0.0 and the coupon is usable. An ordinary gap survives: conditionMoney 200.0 with an order of 149.5 gives 5050 cents, so the result is 50.5 and the state is BELOW_CONDITION while the time window is open. The price of rounding is that a gap below half a cent counts as met, which is what I want for money. Converting to BigDecimal would also work, but it adds more code than two lines of rounding need.

A conditionMoney of 0 makes the difference zero or negative for any order that is not negative, and the function returns 0.0 in both cases, so a coupon without a minimum is never refused for its amount. To go with NOT_STARTED I add getStartTimeFormat, which formats the value of getStartTime with the same yyyyMMddHHmm type already used for endTime. A screen can then tell the shopper when the coupon begins.

I deliberately leave status, claim and type out of the answer. Their values have no explanation here, and guessing at them could refuse a good coupon. The doc comment says that the result covers only time and amount, so a caller still checks the rest. For the same reason I do not compute the final discount from money. No field is added to the constructor, so what is parsed and what is parcelled both stay as they are, and the header's count of sixteen fields remains right. Only its sentence about the helpers needs to grow.

Tests should pin the boundaries: now equal to the start time, equal to endTime and one past it, an endTime of 0, and begin unset with createTime in the future. For the amount, they should cover the 59.7 case, the 149.5 case and a conditionMoney of 0. One more test should use a coupon that is both expired and below its minimum and expect EXPIRED, so that the order of the checks cannot change unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds one coupon parsed from JSON, with endTime and toTypeId read from the "end" and "typeId"
- * keys, and offers helpers for its end-time text and start time. It copies its sixteen fields
+ * keys, and offers helpers for its start and end time and for whether an order can use it at a
+ * given moment. It copies its sixteen fields
  * through Android parcels. The reads in Creator match the writes in writeToParcel one for one, so
  * adding or moving a field means changing both.
  */
@@ -16,6 +17,7 @@
     var id: Long = 0L,
     var couponId: Long = 0L,
     var brief: String = "",
+    // The order amount from which the coupon can be used, 0 when there is no minimum
     var conditionMoney: Double = 0.0,
     var money: Double = 0.0,
     var begin: Long = 0L,
@@ -43,6 +45,39 @@
     // Falls back to the creation time when no begin time is set
     fun getStartTime(): Long = if (begin <= 0) createTime else begin
 
+    /**
+     * Formats the value of getStartTime, including its fallback to the creation time.
+     */
+    fun getStartTimeFormat(): String =
+        DateUtil.formatDate(getStartTime(), DateUtil.FormatType.yyyyMMddHHmm)
+
+    /**
+     * Tells whether the coupon has ended at now, which uses the same unit as endTime. The end
+     * time itself still counts as valid, and a coupon with no end time set never expires.
+     */
+    fun isExpired(now: Long): Boolean = endTime > 0 && now > endTime
+
+    /**
+     * Returns what orderMoney still lacks to reach conditionMoney, or 0.0 once it is reached.
+     * The difference is rounded to cents, so an inexact sum of doubles still meets the condition.
+     */
+    fun getMissingMoney(orderMoney: Double): Double {
+        val missingCents = Math.round((conditionMoney - orderMoney) * CENTS_PER_UNIT)
+        return if (missingCents > 0) missingCents / CENTS_PER_UNIT else 0.0
+    }
+
+    /**
+     * Tells whether an order of orderMoney can use the coupon at now, and if not, why. Only the
+     * time window and the order amount are checked, so status, claim and type are up to the caller.
+     */
+    fun getUsability(orderMoney: Double, now: Long): Usability = when {
+        // Expiry comes first because neither waiting nor a larger order can undo it
+        isExpired(now) -> Usability.EXPIRED
+        getStartTime() > now -> Usability.NOT_STARTED
+        getMissingMoney(orderMoney) > 0.0 -> Usability.BELOW_CONDITION
+        else -> Usability.USABLE
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -67,6 +102,18 @@
         parcel.writeInt(if (chooseUserCoupon) 1 else 0)
     }
 
+    /**
+     * The answers of getUsability.
+     */
+    enum class Usability {
+        USABLE,
+        NOT_STARTED,
+        EXPIRED,
+
+        // The order amount is lower than conditionMoney
+        BELOW_CONDITION
+    }
+
     class Creator : Parcelable.Creator<Coupon> {
         override fun createFromParcel(parcel: Parcel): Coupon {
             return parcel.run {
@@ -87,6 +134,9 @@
     }
 
     companion object {
+        // A Double, so that dividing whole cents by it keeps the fraction
+        private const val CENTS_PER_UNIT = 100.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<Coupon> = Creator()
     }
